Each text entry in a template has to spell out its font, size, colours, gravity, line limit and the movable and editable flags. If one of these is missing, parsing of the entire template ends, even though the template already states a default font and text colour.

Let an entry give only its text and its rectangle. A missing font or text colour should come from the template's own defaults, and any other missing style value should match the built-in "Your Text!!" block. Complete entries, the built-in block itself and failures on malformed values must stay as they are.

The loop over `TextArray` reads eleven keys from every entry, each with a strict getter: `getString`, `getDouble`, `getInt` or `getBoolean`. In org.json these throw when the key is absent. The exception goes to the broad `catch (Exception e)`, which prints the stack trace, and then `listTemplate` is returned in whatever state it is in. One forgotten `shadowcolor` in one entry therefore ends the parse for the background, the photos and every other text as well.

What makes this awkward is that the template already carries the missing information. `defaultTextfont` and `defauktTextColor` are required at the top level and stored on the `Template_POJO`, yet the text loop never consults them. A template author states a default font and colour, then has to repeat both in every entry. The names say plainly what these values are for, so letting entries inherit them is the natural reading of the format.

The remaining style keys have no template-level default, but this parser does have an opinion about them. When `textCount` is zero it builds a block with size 7.96, white background, centred gravity, ten lines, black shadow, movable and editable. Those are the only defaults the code offers for these properties, so I take them for entries too. To keep the two from drifting apart, the values move into named constants that both the built-in block and the entry reader use.

Two keys stay mandatory: `text` and `textrect`. An entry without words has nothing to show, and an entry without a rectangle has no position. Borrowing `20:43:0:0` from the built-in block would stack every incomplete entry on the same spot and hide an authoring mistake. For these two, failing the parse as today is the better answer.

The obvious short route is `optString`, `optInt` and their relatives with a fallback argument. I decide against it because they blur two cases. `optInt("maxLines", 10)` gives 10 when the key is absent, but also when the value is a word that cannot be read as a number. The second case is malformed data that throws today, and it should go on throwing. Checking `has` first and then calling the same strict getter separates "left out" from "wrong", and it leaves the path for a present key exactly as it is.

A consequence of using `has` is that a key whose value is an explicit JSON null counts as present. It goes to the same getter as now, so whatever that getter does with null today still happens. I leave it that way: null is something the author wrote, and treating it as absent would be a further change to the format that nothing here calls for.

Take a template with `defaultTextfont` of `fonts/A.ttf`, `defauktTextColor` of `#112233` and `textCount` 1, whose single entry holds only `text` "Hello" and `textrect` "10:10:50:20". Under the present lines the text is set, then `getString("fontfamily")` throws and parsing stops there. Under the new lines the entry comes out with font `fonts/A.ttf`, colour `#112233`, size 7.96, background `#ffffff`, gravity `center`, ten lines, shadow `#000000`, and both flags true.

Now take the same entry with `maxLines` set to 2 and `isMovable` set to false. Present values win, so the result has two lines and is not movable, and only the absent keys are filled. If `maxLines` were the string "many", `getInt` would still throw and the parse would still end in the catch, just as it does for a complete entry with that mistake.

The built-in block for a zero `textCount` raises a question of its own: it uses `fonts/JUICE.TTF` and `#000000` and ignores the template's font and colour. It is tempting to make it inherit as well, but templates without text load successfully today, and that would alter how they look. So the block keeps its own font, colour, words and rectangle. Only its other literals become references to constants holding the same values.

For the inheritance to work, the two template defaults have to be at hand when the entries are read. I keep them in local variables at the point where they are set on the pojo and pass them along, rather than reading them back through getters on `Template_POJO`, which I would have to check first. The odd key spelling `defauktTextColor` stays, since existing template data depends on it. Both keys also stay required, so an inherited value is always there by the time the loop runs.

Reading one entry now involves a decision per key, which would swell the loop body inside an already long method. I move it into a private method that takes the entry and the two defaults and returns a filled `TextArrayPOJO`. It declares `JSONException`, which needs an import, and lets it propagate to the existing catch, so error handling does not change. The public method keeps its signature, and callers probably notice nothing except that sparser templates now load. The class comment should say what inheritance does, because it is now part of the accepted format.

Tests should pin down a minimal entry inheriting both template defaults and the five constant-backed styles plus flags, a complete entry coming through untouched, and a mixed entry where a present false is not overwritten by the true default. Beyond that, a missing `textrect` and a non-numeric `maxLines` should both still end the parse, and a zero `textCount` should still give the "Your Text!!" block with its own font and black text even when the template defaults differ.

@@ -2,8 +2,9 @@
  * Parses one template JSON string into a Template_POJO and returns it in a list. The background
  * and each photo slot's default image come from static fields of GetImagesFromSub_parser_Tamplete,
  * so those must be set before the call. Text entries are read from TextArray when textCount is
- * non-zero; otherwise one default editable text block is added. Any exception is printed and ends
- * parsing.
+ * non-zero; otherwise one default editable text block is added. An entry must give its text and
+ * textrect. A missing font or text colour is taken from the template's defaults, any other missing
+ * style value from the constants below. Any exception is printed and ends parsing.
  */
 package com.rallabex.photoframe.templatemodule.parser;
 
@@ -17,9 +18,20 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Json_Parser {
+    // Style values for a text entry that leaves the matching key out. The fallback text block
+    // uses the same ones.
+    private static final double DEFAULT_TEXT_SIZE = 7.96;
+    private static final String DEFAULT_BACKGROUND_COLOR = "#ffffff";
+    private static final String DEFAULT_GRAVITY = "center";
+    private static final int DEFAULT_MAX_LINES = 10;
+    private static final String DEFAULT_SHADOW_COLOR = "#000000";
+    private static final boolean DEFAULT_MOVABLE = true;
+    private static final boolean DEFAULT_EDITABLE = true;
+
     /**
      * Holds the textCount of the most recent parse and picks which text branch runs.
      */
@@ -53,9 +65,11 @@
             textcount = js.getInt("textCount");
             pojo.setWidth(js.getInt("width"));
             pojo.setHeight(js.getInt("height"));
-            pojo.setDefaultTextfont(js.getString("defaultTextfont"));
+            String defaultTextfont = js.getString("defaultTextfont");
+            pojo.setDefaultTextfont(defaultTextfont);
             // The JSON must use this exact key spelling.
-            pojo.setDefauktTextColor(js.getString("defauktTextColor"));
+            String defaultTextColor = js.getString("defauktTextColor");
+            pojo.setDefauktTextColor(defaultTextColor);
 
             JSONArray photo_pois = js.getJSONArray("photoArray");
             for (int j = 0; j < photo_pois.length(); j++) {
@@ -73,20 +87,8 @@
             if (textcount != 0) {
                 JSONArray text_pois = js.getJSONArray("TextArray");
                 for (int i = 0; i < text_pois.length(); i++) {
-                    TextArrayPOJO textArrayPOJO = new TextArrayPOJO();
                     JSONObject pit = text_pois.getJSONObject(i);
-                    textArrayPOJO.setText(pit.getString("text"));
-                    textArrayPOJO.setFontfamily(pit.getString("fontfamily"));
-                    textArrayPOJO.setTextsize(pit.getDouble("textsize"));
-                    textArrayPOJO.setTextrect(pit.getString("textrect"));
-                    textArrayPOJO.setTextcolor(pit.getString("textcolor"));
-                    textArrayPOJO.setBackgroundcolor(pit.getString("backgroundcolor"));
-                    textArrayPOJO.setGravity(pit.getString("gravity"));
-                    textArrayPOJO.setMaxLines(pit.getInt("maxLines"));
-                    textArrayPOJO.setShadowcolor(pit.getString("shadowcolor"));
-                    textArrayPOJO.setIsMovable(pit.getBoolean("isMovable"));
-                    textArrayPOJO.setIsEditable(pit.getBoolean("isEditable"));
-                    textArray.add(textArrayPOJO);
+                    textArray.add(readTextEntry(pit, defaultTextfont, defaultTextColor));
                 }
             } else {
 
@@ -95,15 +97,15 @@
                 TextArrayPOJO only_text_pojo = new TextArrayPOJO();
                 only_text_pojo.setText("Your Text!!");
                 only_text_pojo.setFontfamily("fonts/JUICE.TTF");
-                only_text_pojo.setTextsize(7.96);
+                only_text_pojo.setTextsize(DEFAULT_TEXT_SIZE);
                 only_text_pojo.setTextrect("20:43:0:0");
                 only_text_pojo.setTextcolor("#000000");
-                only_text_pojo.setBackgroundcolor("#ffffff");
-                only_text_pojo.setGravity("center");
-                only_text_pojo.setMaxLines(10);
-                only_text_pojo.setShadowcolor("#000000");
-                only_text_pojo.setIsMovable(true);
-                only_text_pojo.setIsEditable(true);
+                only_text_pojo.setBackgroundcolor(DEFAULT_BACKGROUND_COLOR);
+                only_text_pojo.setGravity(DEFAULT_GRAVITY);
+                only_text_pojo.setMaxLines(DEFAULT_MAX_LINES);
+                only_text_pojo.setShadowcolor(DEFAULT_SHADOW_COLOR);
+                only_text_pojo.setIsMovable(DEFAULT_MOVABLE);
+                only_text_pojo.setIsEditable(DEFAULT_EDITABLE);
                 textArray.add(only_text_pojo);
             }
             pojo.setPhotoArray(photoArray);
@@ -115,4 +117,34 @@
         return listTemplate;
     }
 
+    /**
+     * Reads one TextArray entry. Only text and textrect are required. A key that is present but
+     * holds a value of the wrong type still throws; defaults apply to absent keys only.
+     */
+    private TextArrayPOJO readTextEntry(JSONObject pit, String defaultTextfont,
+                                        String defaultTextColor) throws JSONException {
+        TextArrayPOJO textArrayPOJO = new TextArrayPOJO();
+        textArrayPOJO.setText(pit.getString("text"));
+        textArrayPOJO.setTextrect(pit.getString("textrect"));
+        textArrayPOJO.setFontfamily(pit.has("fontfamily")
+                ? pit.getString("fontfamily") : defaultTextfont);
+        textArrayPOJO.setTextcolor(pit.has("textcolor")
+                ? pit.getString("textcolor") : defaultTextColor);
+        textArrayPOJO.setTextsize(pit.has("textsize")
+                ? pit.getDouble("textsize") : DEFAULT_TEXT_SIZE);
+        textArrayPOJO.setBackgroundcolor(pit.has("backgroundcolor")
+                ? pit.getString("backgroundcolor") : DEFAULT_BACKGROUND_COLOR);
+        textArrayPOJO.setGravity(pit.has("gravity")
+                ? pit.getString("gravity") : DEFAULT_GRAVITY);
+        textArrayPOJO.setMaxLines(pit.has("maxLines")
+                ? pit.getInt("maxLines") : DEFAULT_MAX_LINES);
+        textArrayPOJO.setShadowcolor(pit.has("shadowcolor")
+                ? pit.getString("shadowcolor") : DEFAULT_SHADOW_COLOR);
+        textArrayPOJO.setIsMovable(pit.has("isMovable")
+                ? pit.getBoolean("isMovable") : DEFAULT_MOVABLE);
+        textArrayPOJO.setIsEditable(pit.has("isEditable")
+                ? pit.getBoolean("isEditable") : DEFAULT_EDITABLE);
+        return textArrayPOJO;
+    }
+
 }
